On the distribution point screen in fixed mode, every new row starts completely blank. Most points of one task share the same contact person and number, so users have to type them again for each of up to 200 rows. A new row should start with the contact name and number of the row above it. The address should stay blank, because every point needs its own. Deleting a row the user has not made their own should still need no confirmation.

Today `addPoint` appends a fresh `new DistributionPoint()` after the 200-row limit check and redraws the rows. The row's `ViewHolder` then shows the point's address, contact name and contact mobile. That means every added row starts blank. In fixed mode `checkPoint` rejects any point without a name, or with a number shorter than 5 characters. So each row has to be filled by hand even when the contact is the same as on the row before.

I want a new row to copy the contact name and mobile of the last point in `mPoints`. A small helper builds that point, and `addPoint` uses it in place of the bare constructor. The address, latitude and longitude are not copied. An address belongs to one point, and a copied address would let a duplicate pass `checkPoint` without the user noticing. I leave the blank point that `initData` adds to an empty list as it is, because there is no row above it to copy from. I considered copying from whichever row was edited last, but the model has no record of that. The last row is predictable and matches how the list is read.

Prefilling affects `deletePoint`. It now removes a row without asking only when the address, name and mobile are all empty. With the change, a freshly added row that the user never touched would have a name and number, so every accidental add would end in a confirm dialog. I widen the no-dialog case: a row with an empty address goes at once if its contact is blank, or if its contact equals that of the row directly above it, compared with `TextUtils.equals` on both fields. Nothing is lost in that case, because the same contact still exists one row up. For row 0 there is no row above, so the old rule applies unchanged. The comment above the condition has to describe the new rule.

Here is an example. Row 1 holds name "Dock A", number "12345" and an address. Pressing add today gives row 2 with an empty name and number. With the change, row 2 shows "Dock A" and "12345" with no address. Deleting that untouched row 2 removes it at once, as deleting a blank row does today. If the user first changes its number to "67890", the rows differ and the dialog appears. One case needs care: the watchers write trimmed text, and `refresh` turns a null contact into an empty string through `setEditText`. So after a redraw both rows hold "" rather than null, and the equality check does not wrongly fail on null against "".

A test should check three things. A point added after a filled row carries that row's name and mobile and has a null address. A point added after a blank row stays blank. Deleting row 0 still follows the old blank-or-confirm rule. It should also confirm that the 200-row limit and its toast work as before.

@@ -354,9 +354,24 @@
         if (mPoints.size() >= POINT_MAX) {
             UIUtil.showToast(R.string.toast_distribution_point_reach_limit);
         } else {
-            mPoints.add(new DistributionPoint());
+            mPoints.add(newPointFromLast());
             notifyPointsChanged();
         }
+    }
+
+    /**
+     * Builds the point for a new row. Points of one task usually share a contact, so the new point
+     * starts with the contact name and number of the last row; the address is left blank because
+     * every point needs its own.
+     */
+    private DistributionPoint newPointFromLast() {
+        DistributionPoint point = new DistributionPoint();
+        if (!mPoints.isEmpty()) {
+            DistributionPoint last = mPoints.get(mPoints.size() - 1);
+            point.setContactName(last.getContactName());
+            point.setContactMobile(last.getContactMobile());
+        }
+        return point;
     }
 
     @OnClick(R.id.layout_distribution_destination)
@@ -370,11 +385,17 @@
         // An index past the end is ignored.
         if (mPoints != null && mPoints.size() > index) {
             final DistributionPoint point = mPoints.get(index);
-            // A row with no address, name or number is removed at once; if any of the three is
-            // filled, the user must confirm in a dialog first.
+            // A row with no address and no contact of its own is removed at once. A contact counts
+            // as its own unless it is blank or the same as the row above, which a new row copies
+            // when added. Otherwise the user must confirm in a dialog first.
+            DistributionPoint above = index > 0 ? mPoints.get(index - 1) : null;
+            boolean sameContactAsAbove = above != null
+                    && TextUtils.equals(point.getContactName(), above.getContactName())
+                    && TextUtils.equals(point.getContactMobile(), above.getContactMobile());
             if (TextUtils.isEmpty(point.getAddress())
-                    && TextUtils.isEmpty(point.getContactName())
-                    && TextUtils.isEmpty(point.getContactMobile())) {
+                    && (sameContactAsAbove
+                            || TextUtils.isEmpty(point.getContactName())
+                            && TextUtils.isEmpty(point.getContactMobile()))) {
                 mPoints.remove(point);
                 notifyPointsChanged();
             } else {
